The comment row binding in CommentAdapter3 repeats itself. When the row has an author, the avatar and nickname click listeners are installed and then immediately replaced a few lines later by listeners that do the same thing. The "open user details" intent is also written out by hand three times, next to a helper that already builds it. The row's comment is looked up from the list again and again as well. Please simplify the binding so each listener is installed once and the user-details screen is opened the same way everywhere, without changing what any tap does.

Today getView binds each click target in a roundabout way. Inside the user != null branch it installs listeners on userFaceImage and nameText that call openUserDetails(user). Right after the if/else, it installs new listeners on the same two views unconditionally. Each of these builds an Intent for UserdetailsActivity, puts type 1 and the user extra, and starts it from context. The second pair always wins, so the first pair is dead work on every bind that has a user. The replyNameText listener spells out the same four intent lines a third time, with replyUser as the extra. The existing openUserDetails helper already does exactly this.

There is a smaller repetition too. The date block calls comments.get(position) twice, and the content line calls it once more, even though comment is captured from the same call just below the date block. Declaring comment before the try and reading createtime and content from it makes the whole bind work from one reference.

I first considered keeping the listeners inside the user branch and dropping the unconditional pair instead. That would change behaviour. When user is null, a tap on the avatar or name currently still starts UserdetailsActivity, with a null user extra. If only the branch listeners survived, a reused row would keep the previous author's listener, or have none. The unconditional pair is the one that fixes behaviour for both cases. So I remove the pair in the branch and make the unconditional pair call openUserDetails(user). The date listener stays in the branch, because there the else side really does clear it with setOnClickListener(null). That asymmetry is intentional, and the comment beside it stays true.

openUserDetails takes a UserModel and calls the same putExtra("user", ...) overload the inline code uses. Passing user or replyUser to it, including a null one, produces an identical intent. The reply name listener therefore becomes openUserDetails(replyUser) with no change in what it starts. That listener is still set on every bind, even when replyContainer ends up GONE, as its comment says.

Some comments become false and need mending. The one above the unconditional pair says they "replace" the branch's avatar and name listeners. Once those no longer exist, it should just say these are set on every bind, whether or not user is present. The helper's javadoc says the avatar, name and date listeners "in the non-null user branch" share it. It should now say that every user-details tap in the row goes through it: the avatar, name and reply name always, and the date only when a user is present.

Moving the comment declaration above the try is safe. comments.get(position) has no side effects, and the other lookups used the same position. The null-or-empty createtime check and the ParseException handling are unchanged, so a blank or unparsable date still clears dateText.

Take a row at position 0 whose comment has user U1 with nickname "a", no reply user, and createtime "2015-03-01 10:20:30". Today the bind sets dateText to "2015-03-01 10:20" and installs two avatar listeners, the second replacing the first. A tap starts UserdetailsActivity with type 1 and user U1. Afterwards the bind sets the same date text and installs one avatar listener, and a tap starts the same activity with the same extras. Now take a row whose user is null and whose replyUser is U2 with a non-empty id. Today the avatar shows login_userface, the name is blank, and the date listener is cleared. An avatar tap starts the activity with a null user, and a reply name tap starts it with U2. The new code gives exactly the same results, since only how the listeners are built differs.

A Robolectric-style test should bind a row with a user and one without. It should click the avatar, the name, the date and the reply name, and check the started intent's component, its type of 1 and its user extra. It should also bind a user-less comment into a view recycled from a row with a user, and confirm the date click starts nothing. Nothing outside this class is affected. The constructor that PostDetailsActivity calls with itself and its comment list keeps its signature, and getCount still follows that shared list.

@@ -111,12 +111,14 @@
             viewHolder = (CommentViewHolder) convertView.getTag();
         }
 
+        final CommentModel comment = comments.get(position);
+
         try {
             // A blank createtime or a parse failure clears the recycled row's old date text.
-            if (!StringUtils.isEmpty(comments.get(position).getCreatetime())) {
-
-                Date date = DateUtil.parse2(comments.get(position)
-                        .getCreatetime(), "yyyy-MM-dd HH:mm:ss");
+            if (!StringUtils.isEmpty(comment.getCreatetime())) {
+
+                Date date = DateUtil.parse2(comment.getCreatetime(),
+                        "yyyy-MM-dd HH:mm:ss");
 
                 viewHolder.dateText.setText(DateUtil.format2(date,
                         "yyyy-MM-dd HH:mm"));
@@ -127,7 +129,6 @@
             viewHolder.dateText.setText("");
         }
 
-        final CommentModel comment = comments.get(position);
         final UserModel user = comment.getUser();
 
         final UserModel replyUser = comment.getReplyuser();
@@ -142,18 +143,6 @@
             imageLoader.displayImage(ApiUrls.primaryHost + user.getUserface(),
                     viewHolder.userFaceImage);
             viewHolder.nameText.setText(user.getNickname());
-            viewHolder.userFaceImage.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    openUserDetails(user);
-                }
-            });
-            viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    openUserDetails(user);
-                }
-            });
             // The date listener is set only when user is non-null; otherwise it is cleared below.
             viewHolder.dateText.setOnClickListener(new View.OnClickListener() {
                 
@@ -167,26 +156,18 @@
             viewHolder.dateText.setOnClickListener(null);
         }
 
-        // These are set on every bind after the branch above, so they replace its avatar and name
-        // listeners. They build the same intent as openUserDetails, using this row's user.
+        // These are set on every bind, whether or not user is present, and open the details
+        // screen for this row's user.
         viewHolder.userFaceImage.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent intent = new Intent(context,
-                        UserdetailsActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("user", user);
-                context.startActivity(intent);
+                openUserDetails(user);
             }
         });
         viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent intent = new Intent(context,
-                        UserdetailsActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("user", user);
-                context.startActivity(intent);
+                openUserDetails(user);
             }
         });
 
@@ -194,11 +175,7 @@
         // is this row's replyUser.
         viewHolder.replyNameText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(context,
-                        UserdetailsActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("user", replyUser);
-                context.startActivity(intent);
+                openUserDetails(replyUser);
             }
         });
         
@@ -207,7 +184,7 @@
         viewHolder.nameText.setTextColor(ThemeHelper.getThemeColor());
         viewHolder.replyNameText.setTextColor(ThemeHelper.getThemeColor());
         
-        viewHolder.contentText.setText(comments.get(position).getContent());
+        viewHolder.contentText.setText(comment.getContent());
 
         /* 回复按钮 */
         viewHolder.replyButton.setOnClickListener(new View.OnClickListener() {
@@ -248,8 +225,9 @@
     }
     
     /**
-     * The avatar, name and date listeners in the non-null user branch share this method, which
-     * starts the activity from the adapter's context.
+     * Every user-details tap in a row goes through this method: the avatar, name and reply name
+     * listeners on every bind, and the date listener when a user is present. It starts the
+     * activity from the adapter's context.
      */
     private void openUserDetails(UserModel user) {
         Intent intent = new Intent(context,
